The favorites coverage in the Menu tab is one long test that chains a chat swipe, a call swipe, an edit-mode removal during a search, a profile round trip and a team search. When one step breaks, every later step goes unchecked, and the cause is hard to find because each step starts from whatever the one before left behind. The swipe helper also does nothing when its row is not laid out, so the failure only shows up later on an unrelated screen. Each favorites behavior should be its own test, starting from the same two favorites. A swipe that finds no row should fail at once and name the row it was looking for.

Today `favoritesAreCalledOrWrittenBySwipeAndEditModeRemovesOne` adds Bob (`u2`) and Dave (`u4`) as favorites through the service proxy and opens Favorites. It then runs five scenarios in a row without a break. It swipes Bob with `left` false to open a chat and comes back. It swipes Dave the other way and declines the call. In edit mode it searches "bob", removes Bob while the results show, cancels the search, and reopens Favorites to see the removal persist. It then searches "bob" again and opens and closes a profile. Finally it types "Rapid" into the same search field and taps the team.

The trouble is the coupling. The profile round trip runs only after Bob has been removed from favorites, so it silently depends on the removal scenario having worked. The team search depends on the search field still being open from the step before. If the chat swipe breaks, nothing after it is checked at all. A maintainer who reads the failure can't tell whether the profile or team behavior is broken too.

The second weakness is in `swipe`. It waits until `rows(listId)` contains the text and then walks only the children laid out right now, as its own comment says. If no child matches, the loop ends and the method returns quietly. The comment admits that "the caller's next wait fails instead". Take the first scenario. If "Bob Brown" is listed by `rows` but its view is not among the current children, perhaps because it is scrolled off (this probably depends on how `rows` gathers its texts), no swipe happens. The test then sits in `device.until(ChatActivity.class)` until that wait gives up, and the message is about a chat activity, not about a missing row.

I'll fix both. For the helper, the loop stays exactly as it is, so the first matching child is still the one swiped and `return` still ends the search. After the loop, a `fail` call states which list and which text had no laid-out row. With `swipe("users_list", "Bob Brown", false)` and no matching child, the present code returns normally and the next wait fails. The new code stops right there with "No laid-out row of users_list shows Bob Brown". When a child matches, say child index 2, `device.swipe("users_list", 2, false)` is called and the method returns, the same as today. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The comment that promised the later wait would fail becomes false, so I shorten it.

I could have scrolled the list until the row was laid out, instead of failing. But the file has nothing that scrolls, and guessing at a scroll call on the device helper would be an invention. Failing loudly is the honest gap to close. Scrolling can come later if the lists ever grow past the 1000dp screen the class configures.

For the split, the shared setup becomes a private helper, `openFavorites`. It keeps the two `addFavorite` calls and the tap on "Favorites". It also waits until the list reads "Edit", "Favorites", "Bob Brown", "Dave Davis". The test's own later expectation, "Edit", "Favorites", "Dave Davis" after Bob is removed, shows the header and section row come first. I expect the two people in that order because Bob was added first and also sorts first, so either ordering rule gives the same list. This wait sharpens the start: today nothing checks that both favorites actually appear before the first swipe.

The chat scenario becomes its own test. After returning to `SytetixNavigationActivity`, it also waits for both favorites to still be listed, since opening a chat should not change them. The call scenario becomes a short test of its own: open favorites, swipe Dave with `left` true, then `declined()`.

The removal scenario keeps every check it had. Edit mode, a search for "bob", the results list "Done", "Search results", "Bob Brown", the swipe, the one-second settle and the `assertEquals`. Then the cancel returns to "Done", "Favorites", "Dave Davis", and leaving and reopening shows "Edit", "Favorites", "Dave Davis". Since it now starts fresh, the reopen runs `tap("Favorites")` as before and does not add favorites again. Nothing loosens here.

The profile round trip is where the split changes the starting state. Before, Bob was no longer a favorite when "bob" was searched. Now Bob still is. The removal scenario already showed that a search for "bob" lists Bob under "Search results" even while Bob is a favorite: in edit mode the results were "Done", "Search results", "Bob Brown" before the removal. So outside edit mode I expect "Edit", "Search results", "Bob Brown", which is the same list the current code already waits for. The `openProfileAndBack` call and the `assertTrue` afterwards stay as they are.

The team scenario used to type "Rapid" into a field that was already open with "bob" in it. Since the expected rows did not include Bob, `device.type` evidently replaces the field's text. In its own test, the search has to be opened first, so `device.tap("ab_search")` comes before typing "Rapid". The expected member list, "Rapid Response", "Alice Adams", "Dave Davis", is unchanged.

In the contact test, the empty-state text is checked before the contact is added but never after. I add a wait, right after returning to `SytetixNavigationActivity`, until "No contacts yet." no longer shows. That pins down that saving a contact replaces the empty state, before the swipe and the profile call go on as before.

The class comment at the top describes one combined flow and says nothing about a failing swipe. I rewrite it to say that each favorites behavior has its own test starting from the same two favorites. It also needs to say that a swipe whose row is not laid out fails at once, and that the profile and team searches are covered. No test method other than the one being split is renamed. The `@Before` tap on `tab_menu` still runs before every new test, so each one starts on the Menu tab as the helper expects.

Edge cases: the `fail` after the loop is reached only when the wait on `rows` succeeded but no child matched. A row that never appears at all still ends in the existing `device.until` wait, as before. `openFavorites` adds the same two favorites in every test, and `LoggedInDevice` probably gives each test a fresh device and service proxy, so no test sees another test's removal. That last point is worth checking, because the removal test depends on Dave remaining as the only favorite afterwards.

@@ -1,9 +1,11 @@
 /*
  * Covers the Menu tab's favorites and personal contacts for the logged-in user. Helpers wait for a
- * row or item to show before acting, and each swipe is aimed at a list row by its child index.
- * Swiping a favorite one way opens a chat and the other way starts a call. Edit mode combined with
- * a search checks how a removal shows in the list, and a new contact is created, then called by
- * swipe and from its profile.
+ * row or item to show before acting, and each swipe is aimed at a list row by its child index; a
+ * swipe whose row is not laid out fails at once. Each favorites behavior has its own test, all
+ * starting from the same two favorites: swiping one way opens a chat and the other way starts a
+ * call, edit mode combined with a search checks how a removal shows in the list, and searches
+ * return from a profile or open a team. A new contact is created, then called by swipe and from
+ * its profile.
  */
 package com.sytetix.android.ui.menu;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Alice's favorites and personal contacts in the Menu tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +60,49 @@
             ArrayList<View> found = new ArrayList<View>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                // The first matching row is swiped and the search stops. If no child matches,
-                // nothing is swiped and the caller's next wait fails instead.
+                // The first matching row is swiped and the search stops.
                 device.swipe(listId, i, left);
                 return;
             }
         }
+        // The row was listed but is not laid out now, for instance scrolled off. Failing here
+        // names the row instead of leaving a later wait to time out on an unrelated screen.
+        fail("No laid-out row of " + listId + " shows " + text);
     }
 
-    @Test
-    public void favoritesAreCalledOrWrittenBySwipeAndEditModeRemovesOne() throws Exception {
+    /** Adds Bob and Dave as favorites and opens the Favorites list with both of them. */
+    private void openFavorites() throws Exception {
         // Two favorites are added through the service proxy, so the Favorites list opens with two
         // people.
         stubbed.app.getServiceProxy().addFavorite(new DirectoryObjectId("user", "u2"));
         stubbed.app.getServiceProxy().addFavorite(new DirectoryObjectId("user", "u4"));
         tap("Favorites");
+        device.until(() -> rows("users_list").equals(Arrays.asList("Edit", "Favorites", "Bob Brown", "Dave Davis")));
+    }
+
+    @Test
+    public void aFavoriteSwipedOneWayOpensAChat() throws Exception {
+        openFavorites();
         // A swipe in one direction, here with left false, opens a chat with that person.
         swipe("users_list", "Bob Brown", false);
         device.until(ChatActivity.class);
         device.back();
         device.until(SytetixNavigationActivity.class);
+        // Back on the list, both favorites are still there.
+        device.until(() -> rows("users_list").equals(Arrays.asList("Edit", "Favorites", "Bob Brown", "Dave Davis")));
+    }
+
+    @Test
+    public void aFavoriteSwipedTheOtherWayIsCalled() throws Exception {
+        openFavorites();
         // A swipe the other way places a call, which the base class's decline step ends.
         swipe("users_list", "Dave Davis", true);
         declined();
+    }
+
+    @Test
+    public void aFavoriteRemovedDuringASearchStaysInTheResultsUntilCancelled() throws Exception {
+        openFavorites();
         // removed during a search, Bob's row stays among the results shown
         tap("Edit");
         device.tap("ab_search");
@@ -98,13 +121,24 @@
         tap("Favorites");
         // Leaving and reopening Favorites ends edit mode, and the removal persists.
         device.until(() -> rows("users_list").equals(Arrays.asList("Edit", "Favorites", "Dave Davis")));
+    }
+
+    @Test
+    public void searchResultsComeBackAfterAProfileIsOpened() throws Exception {
+        openFavorites();
         // a search from the favorites: its results come back from the result opened
         device.tap("ab_search");
         device.type("ab_search_field", "bob");
         device.until(() -> rows("users_list").equals(Arrays.asList("Edit", "Search results", "Bob Brown")));
         openProfileAndBack("Bob Brown");
         assertTrue(rows("users_list").equals(Arrays.asList("Edit", "Search results", "Bob Brown")));
+    }
+
+    @Test
+    public void aTeamFoundFromTheFavoritesOpensItsMembers() throws Exception {
+        openFavorites();
         // a team found shows at once, on the Directory tab
+        device.tap("ab_search");
         device.type("ab_search_field", "Rapid");
         tap("Rapid Response");
         // Tapping a team in the results opens its member list directly, headed by the team name.
@@ -122,6 +156,8 @@
         device.type("edit_contact_number", "1002");
         device.tap("edit_contact_save");
         device.until(SytetixNavigationActivity.class);
+        // Once a contact is saved, the empty-state text gives way to the list.
+        device.until(() -> !device.shows("No contacts yet."));
         swipe("contacts_list", "Bob mobile", true);
         declined();
         tap("Bob mobile");
